The source picker in the single-video controller forgets which source was chosen. The controller never records the user's selection. When the URLs for the same video resolve again, the picker is rebuilt and the chosen source loses its mark. When another media is set, the previous video's sources stay in the picker until new URLs arrive. Code that holds the controller cannot ask which sources exist or which one is playing, and cannot move to the next or previous source, for example to retry on another mirror. The controller should track the selected source for the current media and offer that navigation.

Today the controller turns each list of resolved URLs into a fresh `sourceList` and hands it to `sourceView.setSources`. Selection goes the other way. `onSourceSelected2` passes the chosen bean to the base class and then to `sourceView.selectSource`, and that is all it does. Nothing in the controller remembers the chosen bean. `sourceList` is only written, never read, apart from the call that fills the view.

This has three effects. First, `onUrlsResolved` builds new beans every time. After a second resolve, the view gets a list in which no entry is the instance it marked before, and the controller has nothing to re-mark it with. Second, `setMedia` on a new video calls `sourceView.setMedia` and `setLoading(true)`, but it leaves `sourceList` and the view's source entries as they were. Until the new URLs resolve, the picker offers sources of the old video, and picking one would hand a stale bean to the base class. Third, the activity that owns the controller can only construct it, set media, release it and query the lock through `cancelProgressMessage`. It has no way to read the sources or step through them.

I want the controller to own a small piece of selection state: the bean last chosen through `onSourceSelected2`. A new field `selectedSource` holds it and is set there right after the base class is told. Every other part builds on this field, so it has to be written in the one place where both user picks and programmatic picks pass through. That place is `onSourceSelected2`.

Matching a previously selected bean against a freshly resolved list needs a notion of "same source". `PlayerSourceBean` only gets `source` and `sourceName` copied into it here, so those two fields are what identify a source from this controller's point of view. The base class or the model may define their own equality, but I should not rely on it. I also do not want this controller's behaviour to depend on the concrete type of `source`. So the helper `isSameSource` compares `String.valueOf` of each field. That compiles and behaves the same whether the field is a string, a boxed value or a primitive, and two null fields compare as equal. A null bean on either side never matches, so a missing selection simply finds nothing.

In `onUrlsResolved` the loop still builds one bean per result, in order, copying only `source` and `sourceName`. The existing comment stays true. While building, it remembers the first new bean that matches `selectedSource`. After `sourceView.setSources(sourceList)` has run, a match becomes the new `selectedSource` and is passed to `sourceView.selectSource`, so the mark survives the rebuild. If nothing matches, I keep `selectedSource` as it is rather than clearing it. The base class is probably still playing that source, and pretending otherwise would be wrong. The early return for null or empty results stays. Such a call still leaves the previous list, the selection and the view untouched.

For example, take a list of A named "hd" and B named "sd", with the user picking B. Today a second resolve with the same two results gives the view a new list and no call to `selectSource`, so B is not marked by the controller. With the new lines, the new B bean matches, `selectedSource` becomes that bean, the view marks it, and the selected index is 1. If the second resolve returns only C, there is no match. The view gets the list with C, no mark is set, and `selectedSource` still refers to the old B bean.

Switching media is the other place where state has to move. In `setMedia`, once the media is accepted, a private `clearSources` drops `selectedSource` and, if a list existed, sets `sourceList` to null and gives the view an empty list. This happens before `sourceView.setMedia`. Media that is null or has no video still returns without any effect at all, and the existing comment there stays accurate. I considered clearing unconditionally, but that would change the silent-ignore behaviour the comment promises. The file header describes how setMedia and the picker behave, so I update it to mention the clearing and the kept mark.

I push an empty list instead of null to the view because `setSources` has only ever received a real list from this class. An empty `ArrayList` is the least surprising value for it to handle. I skip that call when `sourceList` is already null, so the first media on a fresh controller does not trigger a redundant view update.

For navigation I add `selectNextSource` and `selectPreviousSource`, both built on one private `stepSource(int step)`. With no list or an empty list they return false. If no entry of the list matches the selection, stepping forward picks the first entry and stepping back picks the last. With a single entry that is already selected, there is nothing else to switch to, so they return false. Otherwise the target index is `(current + step + size) % size`, which wraps both ways. The chosen bean then goes through `onSourceSelected2`, so the base class, the field and the view stay in step, exactly as if the user had tapped it. I deliberately do not call `super.onSourceSelected2` directly, because that would skip both the bookkeeping and the view.

Stepping forward from index 1 in a list of two gives (1 + 1 + 2) % 2 = 0, which is A. Stepping back from index 0 gives (0 - 1 + 2) % 2 = 1, which is B. Before any pick, `selectNextSource` chooses A and `selectPreviousSource` chooses B.

For reading, `getSources` returns an unmodifiable view of the current list, or an empty list when there is none, so callers cannot alter the list the view was given. `getSelectedSource` returns the field. `getSelectedSourceIndex` returns the position of the matching entry, or -1. That value can be -1 while `getSelectedSource` is non-null, in the no-match case above, and the Javadoc says so. I need a `java.util.Collections` import for the empty and unmodifiable lists.

`release` keeps its order: the base first, then `sourceView.release()`. Afterwards it drops `sourceList` and `selectedSource` without touching the view again, since the view has just been released. Nothing the activity does today changes. Construction, `setMedia` with a video, `release` and `cancelProgressMessage` keep their signatures and results. The only difference it could notice is that the picker empties when a second video is set.

A test should pin down several things. A selection survives a re-resolve with the same sources and is re-marked on the view. A re-resolve without the selected source leaves the selection in place with index -1. An accepted `setMedia` empties the list, clears the selection and sends an empty list to the view once, while a video-less media changes nothing. Next and previous wrap correctly, pick the first or last entry when nothing matches, and return false for empty lists and for a single-entry list whose entry is already selected. Each programmatic step reaches both the base class and `sourceView.selectSource`.

@@ -1,9 +1,11 @@
 /*
  * Single-video controller on HtmlBasePlayManager that makes a PlayerControlView2 with a source
  * picker the only child of the control container. Media with a video is shown on the view in
- * loading state before being passed up; media without one is ignored. Resolved URLs become
- * PlayerSourceBean entries for the picker, and definitions and play states are mirrored onto the
- * view. Lifecycle calls go to the base class first and then to the view.
+ * loading state before being passed up, after the previous media's sources are cleared; media
+ * without one is ignored. Resolved URLs become PlayerSourceBean entries for the picker, the chosen
+ * source keeps its mark when a newly resolved list still offers it, and callers can step to the
+ * next or previous source. Definitions and play states are mirrored onto the view. Lifecycle calls
+ * go to the base class first and then to the view.
  */
 package com.prisarex.player.controller.impl;
 
@@ -18,6 +20,7 @@
 import com.prisarex.player.model.utils.ModelConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class SourcePlayManager extends HtmlBasePlayManager {
     private PlayerControlView2 sourceView;
     private List<PlayerSourceBean> sourceList;
+    // The source last chosen through onSourceSelected2, or null when none has been chosen for the
+    // current media.
+    private PlayerSourceBean selectedSource;
 
     public SourcePlayManager(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         // Null media, or media without a video, returns silently: no toast, and the base class is
         // not told of it.
         if (media != null && media.getVideo() != null) {
+            // The old picker entries belong to the previous media and would otherwise stay until
+            // the new URLs resolve.
+            clearSources();
             sourceView.setMedia(media);
             sourceView.setLoading(true);
             super.setMedia(media);
@@ -60,6 +69,7 @@
     @Override
     public void onSourceSelected2(PlayerSourceBean sourceSelected) {
         super.onSourceSelected2(sourceSelected);
+        selectedSource = sourceSelected;
         sourceView.selectSource(sourceSelected);
     }
 
@@ -130,6 +140,9 @@
     public void release() {
         super.release();
         sourceView.release();
+        // The view is released, so only the controller's own state is dropped.
+        sourceList = null;
+        selectedSource = null;
     }
 
     @Override
@@ -170,20 +183,121 @@
 
     @Override
     public void onUrlsResolved(List<UrlResolverResult> resultList) {
-        // Null or empty results leave the previous source list and the view unchanged.
+        // Null or empty results leave the previous source list, the selection and the view
+        // unchanged.
         if (resultList == null || resultList.size() <= 0) {
             return;
         }
         // Builds a fresh list on each call, one bean per result in the same order, copying only
         // source and sourceName.
         sourceList = new ArrayList<PlayerSourceBean>();
+        PlayerSourceBean restored = null;
         for (UrlResolverResult r : resultList) {
             PlayerSourceBean sBean = new PlayerSourceBean();
             sBean.source = r.source;
             sBean.sourceName = r.sourceName;
             sourceList.add(sBean);
+            if (restored == null && isSameSource(sBean, selectedSource)) {
+                restored = sBean;
+            }
         }
         sourceView.setSources(sourceList);
+        // A source chosen before the URLs were resolved again keeps its mark when the new list
+        // still offers it. Without a match the selection stays as it was, since it is probably
+        // still what is playing.
+        if (restored != null) {
+            selectedSource = restored;
+            sourceView.selectSource(restored);
+        }
+    }
+
+    /**
+     * Switches to the source after the selected one, wrapping to the first. With no matching
+     * selection it picks the first source. Returns false when there is no other source.
+     */
+    public boolean selectNextSource() {
+        return stepSource(1);
+    }
+
+    /**
+     * Switches to the source before the selected one, wrapping to the last. With no matching
+     * selection it picks the last source. Returns false when there is no other source.
+     */
+    public boolean selectPreviousSource() {
+        return stepSource(-1);
+    }
+
+    /**
+     * Returns the sources offered for the current media, or an empty list before any resolve.
+     */
+    public List<PlayerSourceBean> getSources() {
+        if (sourceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceList);
+    }
+
+    /**
+     * Returns the source last chosen for the current media, or null.
+     */
+    public PlayerSourceBean getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Returns the position of the selected source in getSources(), or -1 when the current list
+     * does not offer it, even if getSelectedSource() is not null.
+     */
+    public int getSelectedSourceIndex() {
+        return indexOfSelectedSource();
+    }
+
+    private boolean stepSource(int step) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return false;
+        }
+        int size = sourceList.size();
+        int current = indexOfSelectedSource();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else if (size == 1) {
+            return false;
+        } else {
+            target = (current + step + size) % size;
+        }
+        // Goes through onSourceSelected2 so the base class, the selection and the view agree.
+        onSourceSelected2(sourceList.get(target));
+        return true;
+    }
+
+    private int indexOfSelectedSource() {
+        if (sourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (isSameSource(sourceList.get(i), selectedSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSources() {
+        selectedSource = null;
+        if (sourceList != null) {
+            sourceList = null;
+            sourceView.setSources(new ArrayList<PlayerSourceBean>());
+        }
+    }
+
+    // Beans are rebuilt on every resolve, so sources are matched by the two copied fields.
+    private static boolean isSameSource(PlayerSourceBean a, PlayerSourceBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.source).equals(String.valueOf(b.source))
+                && String.valueOf(a.sourceName).equals(String.valueOf(b.sourceName));
     }
 
     /**
